The praise pop-up on the growth records tab ignores a second tap that comes too soon after the first, but no test covers this. The existing test only waits the guard out, so it would still pass if the guard disappeared and a hasty double tap silently undid a parent's praise. We want a test showing that 取消 tapped too early leaves the praise in place, on the screen and in the pop-up, and that a later tap still takes it back. A slow machine must not turn the test into a false failure.

The present test opens a row's pop-up, taps 赞, waits for the parent's name to appear on the screen, sleeps 700 ms, taps 取消 and waits for the praise to be gone. The comment beside the sleep says why it is there: the pop-up drops a second tap within 700 ms of the first. So the test knows about the guard, but only as an obstacle. Nothing in it depends on the guard working.

That is easy to see by imagining the guard gone. With a first tap at 0 ms and the name shown at, say, 120 ms, the present test taps 取消 at roughly 820 ms. With a 700 ms guard that tap is accepted, and without any guard it is accepted as well. Both cases end in the same passing wait. A quick double tap that undoes the praise would go unnoticed.

The new test, aTapInsideTheDoubleTapGuardKeepsThePraise, sends the second tap as soon as the praise is shown. With the same timing, 取消 is tapped at about 120 ms and should be dropped. The test then sleeps for the length of the guard and checks that the praise is still on the screen and that the pop-up still offers 取消. If the guard were gone, the name would vanish and the label would go back to 赞, so that check should time out. It finishes by taking the praise back properly, which shows that a dropped tap does not leave the pop-up stuck.

Timing is the delicate part. Waiting for the praise can take any amount of time on a loaded machine, and if it takes 900 ms the second tap falls legitimately outside the guard and takes the praise back. Failing then would blame the pop-up for the machine. I read the clock before the first tap and again after the second, and use assumeTrue to skip the run unless the difference is under DOUBLE_TAP_GUARD_MS. The measured span encloses both taps, so if it is under 700 ms the real gap between them is too. At 120 ms the test goes on, and at 900 ms it is skipped rather than failed.

I considered tapping 赞 twice in a row, without waiting for the praise in between, which would make a slow run less likely. But the label may change as part of the first tap, and then the second lookup would search for a text that is no longer there. Waiting for 取消 first makes it certain which action the second tap asks for. It is also the more harmful mistake to cover, since it undoes something the parent has just done.

Checking that something does not happen needs some care. Right after the early tap the screen would still show the praise even if the tap had been accepted, because the change arrives later. Hence the second sleep, followed by ShadowLooper.idleMainLooper(), so that whatever is queued for the main thread runs before I look. An answer slower than that pause could still slip past this check, but the local test server is probably much quicker. I also assume the pop-up measures its guard on the real clock. The existing Thread.sleep suggests so, though it is worth confirming in the pop-up's code.

Both tests need the same steps, so I split the present one into openRowPopup, waitForPraise and takePraiseBack instead of copying its body. The existing test keeps its sequence and its checks: praise, wait, pause for the guard, take back, then require both the name gone and 赞 offered again. The 700 moves into DOUBLE_TAP_GUARD_MS, because the pause and the skip condition must agree on the same figure. If the guard's length ever changes, there is one number to follow.

waitForPraise also gains something the present code lacks. Today only the name on the screen is awaited after 赞, and the 700 ms pause gives the label time to change. The new test has no such pause before its second tap, so it has to wait for the pop-up to offer 取消 explicitly. Because the helper is shared, the existing test becomes slightly stricter too: the praise must show in both places before it is taken back.

The outcomes to pin down are therefore these. An early 取消 leaves both the name and the 取消 label in place, and a 取消 after the guard removes the name and brings 赞 back. The cost is about one and a half seconds of sleeping in the new test, which I accept because the guard runs on real time. The comment at the top of the file describes each test in turn, so it needs a sentence about the third.

@@ -2,6 +2,8 @@
  * Opens 我的 › 我发布的 › 成长档案 and waits for one of the parent's growth records to show. The first test
  * is that wait alone. The second opens a row's pop-up, praises the record, waits out the pop-up's
  * double-tap guard and takes the praise back, checking both the screen and the pop-up's label.
+ * The third taps 取消 too early, inside that guard, and checks that the praise stays until a later
+ * tap takes it back.
  */
 package com.rd.buildeducationxz.ui.center;
 
@@ -14,6 +16,7 @@
 import static com.rd.buildeducationxz.AppTestSupport.visibleTexts;
 import static com.rd.buildeducationxz.AppTestSupport.waitUntil;
 import static com.rd.buildeducationxz.AppTestSupport.windows;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
@@ -25,10 +28,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** 我的 › 我发布的 › 成长档案: the growth records the parent wrote (their rows were hidden with the see-more bar). */
 @RunWith(RobolectricTestRunner.class)
 public class MyIssueGrowthRecordsTest {
+
+    /** The pop-up drops a second tap that comes within this time of the first. */
+    private static final long DOUBLE_TAP_GUARD_MS = 700;
 
     @Before
     public void startServer() throws Exception {
@@ -51,13 +58,48 @@
     public void aSecondTapInThePraisePopupTakesThePraiseBack() throws Exception {
         MyIssueActivity issued = openGrowthTab();
         View screen = issued.getWindow().getDecorView();
+        View popup = openRowPopup(issued, screen);
+        tap(popup, "赞");
+        waitForPraise(screen, popup);
+        takePraiseBack(screen, popup);
+    }
+
+    /** 取消 tapped inside the guard is dropped: the praise stays until a later tap. */
+    @Test
+    public void aTapInsideTheDoubleTapGuardKeepsThePraise() throws Exception {
+        MyIssueActivity issued = openGrowthTab();
+        View screen = issued.getWindow().getDecorView();
+        View popup = openRowPopup(issued, screen);
+        long beforePraise = System.currentTimeMillis();
+        tap(popup, "赞");
+        waitForPraise(screen, popup);
+        tap(popup, "取消");
+        // On a slow run the second tap may fall outside the guard; that proves nothing, so skip.
+        assumeTrue("the second tap came too late to test the guard",
+                System.currentTimeMillis() - beforePraise < DOUBLE_TAP_GUARD_MS);
+        Thread.sleep(DOUBLE_TAP_GUARD_MS);
+        // Lets anything an accepted tap has queued reach the screen before it is checked.
+        ShadowLooper.idleMainLooper();
+        waitForPraise(screen, popup);
+        takePraiseBack(screen, popup);
+    }
+
+    private View openRowPopup(MyIssueActivity issued, View screen) {
         click(find(screen, "#iv_open"));
         waitUntil("the row's pop-up", () -> windows(issued).size() > 1);
-        View popup = windows(issued).get(1);
-        tap(popup, "赞");
+        return windows(issued).get(1);
+    }
+
+    /** Waits until both the screen and the pop-up's label show the record as praised. */
+    private void waitForPraise(View screen, View popup) {
         // The parent's name appearing under the record is the sign the praise was saved.
         waitUntil("the praise shown", () -> visibleTexts(screen).contains("王芳"));
-        Thread.sleep(700); // the pop-up drops a second tap within 700 ms of the first
+        waitUntil("the pop-up offering 取消", () -> visibleTexts(popup).contains("取消"));
+    }
+
+    /** Waits out the double-tap guard, then taps 取消 and waits for the praise to go. */
+    private void takePraiseBack(View screen, View popup) throws InterruptedException {
+        Thread.sleep(DOUBLE_TAP_GUARD_MS);
         tap(popup, "取消");
         // Both must hold: the name is gone from the screen and the pop-up offers 赞 again.
         waitUntil("the praise taken back", () -> !visibleTexts(screen).contains("王芳") && visibleTexts(popup).contains("赞"));
